The drive form lays out everything at fixed pixel positions. A translated caption longer than its 148 pixels (134 for the drive group) is cut off, and widening the panel only adds empty space on the right while the name and device fields stay short. The caption column should be as wide as its longest caption needs, and the fields should take the remaining width, shrinking only to a usable minimum. The preferred width should grow with long captions. With captions that fit and the standard 538 by 280 size, the fields must sit exactly where they do now.

The form is placed entirely by hand. In initialize every caption gets a Rectangle starting at x=132 with a width of 148 (134 for the drive group) and a height of 22, the layout manager is set to null, and the panel itself is given 538 by 280. Nothing afterwards looks at how wide a caption's text is or how wide the panel has become.

That is a poor match for what the captions are. Their texts come from LocalStrings, so their length depends on the language, while the rectangles do not. A JLabel that is too narrow shortens its text with an ellipsis, so any translation needing more than 148 pixels in Tahoma 11 loses its end. The drive group caption is worse off: it has only 134 pixels, because the invisible driveGroupID field has been given the gap between caption and combo box.

The second half of the problem is the panel's width. The existing comment works it out: the visible fields end at 290+235=525 and the panel is 538 wide. If a dialog hands the panel 700 pixels, the fields still end at 525 and the rest is blank, although a device path is the sort of value that profits from a longer field.

One standard answer is GridBagLayout. I decide against it because it takes row heights from each component's preferred size, which varies with the look and feel, and it drops to minimum sizes abruptly when space runs short. The present form has a known appearance, and I want exactly that appearance whenever captions fit and the panel has its standard size. Reproducing that through grid constraints and insets would be more fragile than stating the rule directly.

Simply enlarging the constants is not enough either. A caption width of 200 would penalise every language with short captions and would still be a guess for the next translation. The width has to be measured from the labels that are really there.

So I write a small layout manager inside the class, DriveFormLayout, which knows one thing: the form is a list of rows, each a caption and a field. The list is formRows, filled at the end of initialize once all components have been added, so the order of the add calls and the comment about them remain valid. The manager decides x and width for both columns. The vertical position and height are read from the field, whose bounds are already set where it is created, and the caption is put on that same row. A caption therefore no longer needs a y value that must be kept in step with its field by hand.

With that, the ten blocks of caption setup shrink to one call each. What they share, the font and the lookup in LocalStrings, goes into createCaption, and the resource keys remain exactly as they are. The two columns are described by named constants: 132 for the left edge, 148 for the normal caption width, a gap of 10, 235 for the fields and a right margin of 13. These add up to 538, so the standard size now follows from its parts.

Take the standard case first: panel width 538, widest caption 140 pixels. Today the captions are 148 wide and the fields run from 290 to 525. Under the new rule the wanted caption width is the larger of 148 and 140, so 148; the fields start at 132+148+10=290 and get 538-290-13=235. That is the same picture. The one difference is the drive group label, which is now 148 wide like the others, and this shows only if its text needs more than 134.

Now a caption that needs 190 pixels, still at 538. Today it is cut at 148. With the new rule the caption column becomes 190, the fields start at 332 and are 193 wide, again ending at 525. The preferred width for that case is 132+190+10+235+13=580, so a dialog that packs itself has room for full-length fields as well. With normal captions and a panel 700 wide, the fields keep their start at 290 and become 397 wide, ending at 687.

Captions must not be allowed to push the fields out of the form. I set a lower limit of 120 pixels for the field column, which at 538 leaves at most 263 for captions. A caption wanting 300 gets 263 and is shortened by the label as today, while the field starts at 405 and still ends at 525. The caption column in turn never goes below 148, so in a panel that is much too narrow the content runs past the right edge, as it already does now. Between those extremes, a panel somewhat narrower than 538 gets shorter fields where they used to be clipped.

The preferred size deserves care, since a container without a layout manager reports its current size. The new manager reports 538 by 280 as the minimum, and the same as the preferred size unless a caption needs more. The panel also still gets bounds of 538 by 280 at construction, so a parent that places it by hand starts from the same size. At the end of initialize I call doLayout once, so components have their real bounds as soon as the constructor returns and not only after the first validation.

The device caption is available to other classes through getDeviceLabel, so its text can change after construction. JLabel asks for a new layout when its text changes, and since the width is measured on every layout pass and never stored, the column follows by itself. The drive dialogs create the panel without arguments and read values through getters such as getActDriveNumber; neither is affected. If some dialog moves a field with setBounds after construction, its x and width would now be overridden. I consider that improbable, but it still has to be checked.

The hidden fields stay out of formRows on purpose. They are invisible and need no space, so the manager leaves them where they are. Two comments have to be corrected for that: compress is no longer at the right edge of a wider panel, and driveGroupID no longer has a gap to itself, because the drive group caption now covers that spot. Whoever wants to show it later has to give it a place in the form. JPanel is Serializable and a container keeps its layout manager as part of its state, so DriveFormLayout implements Serializable too.

A test should construct the panel with short captions and check that getDriveName starts at 290 and is 235 wide, then set the size to 700 by 280, call doLayout and expect 397. A second one should put a long text on getDeviceLabel, lay out again, and check that the label is at least as wide as its preferred width while the field still ends 13 pixels before the right edge. A third should use an absurdly long text and check that the field stays 120 wide. Widths are best taken from the label's preferred size, since fonts differ between machines.

@@ -1,7 +1,9 @@
 /*
- * Builds a fixed-position Swing form for one backup drive: a picture button on the left, a column
- * of localized captions at x=132 and a column of fields and combo boxes at x=290, with rows 25
- * pixels apart starting at y=18. The constructor runs initialize and then customInit. That order
+ * Builds a Swing form for one backup drive: a picture button on the left, a column of localized
+ * captions at x=132 and a column of fields and combo boxes to the right of it, with rows 25 pixels
+ * apart starting at y=18. The rows are fixed, the columns are not: DriveFormLayout makes the
+ * caption column as wide as the longest caption needs and gives the remaining width of the panel
+ * to the fields. The constructor runs initialize and then customInit. That order
  * is required because customInit puts the icon on the button that getDriveBitmap creates during
  * initialize. Each component getter creates its component on the first call and returns that same
  * instance afterwards. The package-private getters let other classes in this package fill and read
@@ -9,9 +11,16 @@
  */
 package de.dorrora.sesam.gui.client;
 
+import java.awt.Component;
+import java.awt.Container;
+import java.awt.Dimension;
+import java.awt.LayoutManager;
+import java.io.Serializable;
+
 import javax.swing.ImageIcon;
 import javax.swing.JButton;
 import javax.swing.JComboBox;
+import javax.swing.JComponent;
 import javax.swing.JLabel;
 import javax.swing.JPanel;
 import javax.swing.JTextField;
@@ -24,6 +33,35 @@
 	 * Fixed because JPanel is Serializable.
 	 */
 	private static final long serialVersionUID = 1L;
+	/**
+	 * Left edge of the caption column.
+	 */
+	private static final int CAPTION_X = 132;
+	/**
+	 * Width of the caption column as long as every caption fits into it. It never gets narrower.
+	 */
+	private static final int CAPTION_WIDTH = 148;
+	/**
+	 * Space between the caption column and the field column.
+	 */
+	private static final int COLUMN_GAP = 10;
+	/**
+	 * Width of the field column when the panel has its preferred size.
+	 */
+	private static final int FIELD_WIDTH = 235;
+	/**
+	 * The field column never gets narrower than this. Captions that want more room than is left
+	 * then are shortened by their label.
+	 */
+	private static final int MIN_FIELD_WIDTH = 120;
+	/**
+	 * Space between the field column and the right edge of the panel.
+	 */
+	private static final int RIGHT_MARGIN = 13;
+	/**
+	 * Height of the whole form. The rows do not depend on the height of the panel.
+	 */
+	private static final int FORM_HEIGHT = 280;
 	/**
 	 * Serves only as an image holder. It is created in getDriveBitmap and receives its icon in
 	 * customInit.
@@ -60,6 +98,11 @@
 	 */
 	private JLabel labelLabel = null; // @jve:decl-index=0:visual-constraint="528,288"
 	private JTextField label = null; // @jve:decl-index=0:visual-constraint="748,291"
+	/**
+	 * The visible rows from top to bottom, each one a caption followed by its field. Filled at the
+	 * end of initialize and read by DriveFormLayout.
+	 */
+	private JComponent[][] formRows = null;
 
 	/**
 	 * This is the default constructor
@@ -72,6 +115,28 @@
 		customInit();
 	}
 
+	/**
+	 * Creates the caption of one row. It gets no bounds here, because DriveFormLayout puts it on
+	 * the row of its field.
+	 *
+	 * @param key key of the caption text in LocalStrings
+	 * @return javax.swing.JLabel
+	 */
+	private JLabel createCaption(String key) {
+		JLabel caption = new JLabel();
+		caption.setFont(new java.awt.Font("Tahoma", java.awt.Font.PLAIN, 11));
+		caption.setText(LocalStrings.getString(key));
+		return caption;
+	}
+
+	/**
+	 * Returns the panel width at which the fields have their full width beside a caption column of
+	 * the given width.
+	 */
+	private static int getFormWidth(int captionWidth) {
+		return CAPTION_X + captionWidth + COLUMN_GAP + FIELD_WIDTH + RIGHT_MARGIN;
+	}
+
 	private void customInit() {
 		ImageIcons imageIcons = ImageIcons.getInstance();
 		// Loads the picture stored under the key "mediadialog" from the shared ImageIcons instance
@@ -87,65 +152,20 @@
 	 * @return void
 	 */
 	private void initialize() {
-		// Captions are built first, each with absolute bounds. Their y values follow 18 + 25*n:
-		// drive number 18, name 43, loader 68, type 93, tape server 118, group 143, loader drive
-		// 168, tape in drive 193, device 218, info 243.
-		labelLabel = new JLabel();
-		labelLabel.setBounds(new java.awt.Rectangle(132,193,148,22));
-		labelLabel.setFont(new java.awt.Font("Tahoma", java.awt.Font.PLAIN, 11));
-		labelLabel.setText(LocalStrings.getString("DriveDialog.JLabel_Tape_in_drive")); //$NON-NLS-1$
-		useCleaningTapeLabel = new JLabel();
-		useCleaningTapeLabel.setBounds(new java.awt.Rectangle(132,243,148,22));
-		useCleaningTapeLabel
-				.setFont(new java.awt.Font("Tahoma", java.awt.Font.PLAIN, 11));
-		useCleaningTapeLabel
-				.setText(LocalStrings.getString("DriveDialog.JLabel_Info")); //$NON-NLS-1$
-		deviceLabel = new JLabel();
-		deviceLabel.setBounds(new java.awt.Rectangle(132,218,148,22));
-		deviceLabel.setFont(new java.awt.Font("Tahoma", java.awt.Font.PLAIN, 11));
-		deviceLabel.setText(LocalStrings.getString("DriveDialog.JLabel_Device")); //$NON-NLS-1$
-		loaderDriveLabel = new JLabel();
-		loaderDriveLabel.setBounds(new java.awt.Rectangle(132,168,148,22));
-		loaderDriveLabel
-				.setFont(new java.awt.Font("Tahoma", java.awt.Font.PLAIN, 11));
-		loaderDriveLabel
-				.setText(LocalStrings.getString("DriveDialog.JLabel_Drive_no_in_loader")); //$NON-NLS-1$
-		driveGroupLabel = new JLabel();
-		// This caption is 134 wide instead of 148, so it ends at x=266. That leaves room for
-		// driveGroupID at x=267, which is 22 wide and ends at 289, just before the combo at 290.
-		driveGroupLabel.setBounds(new java.awt.Rectangle(132,143,134,22));
-		driveGroupLabel
-				.setFont(new java.awt.Font("Tahoma", java.awt.Font.PLAIN, 11));
-		driveGroupLabel
-				.setText(LocalStrings.getString("DriveDialog.JLabel_Drive_group")); //$NON-NLS-1$
-		clientLabel = new JLabel();
-		clientLabel.setBounds(new java.awt.Rectangle(132,118,148,22));
-		clientLabel.setFont(new java.awt.Font("Tahoma", java.awt.Font.PLAIN, 11));
-		clientLabel.setText(LocalStrings.getString("DriveDialog.JLabel_Tape_server")); //$NON-NLS-1$
-		driveTypeLabel = new JLabel();
-		driveTypeLabel.setBounds(new java.awt.Rectangle(132,93,148,22));
-		driveTypeLabel
-				.setFont(new java.awt.Font("Tahoma", java.awt.Font.PLAIN, 11));
-		driveTypeLabel.setText(LocalStrings.getString("DriveDialog.JLabel_Drive_type")); //$NON-NLS-1$
-		loaderlabel = new JLabel();
-		loaderlabel.setBounds(new java.awt.Rectangle(132,68,148,22));
-		loaderlabel.setFont(new java.awt.Font("Tahoma", java.awt.Font.PLAIN, 11));
-		loaderlabel.setText(LocalStrings.getString("DriveDialog.JLabel_Loader")); //$NON-NLS-1$
-		driveNameLabel = new JLabel();
-		driveNameLabel.setBounds(new java.awt.Rectangle(132,43,148,22));
-		driveNameLabel.setFont(new java.awt.Font("Tahoma", java.awt.Font.PLAIN, 11));
-		driveNameLabel.setText(LocalStrings.getString("DriveDialog.JLabel_Name")); //$NON-NLS-1$
-		driveLabel = new JLabel();
-		driveLabel.setBounds(new java.awt.Rectangle(132,18,148,22));
-		driveLabel.setFont(new java.awt.Font("Tahoma", java.awt.Font.PLAIN, 11));
-		driveLabel
-				.setText(LocalStrings.getString("DriveDialog.JLabel_Drive_number")); //$NON-NLS-1$
-		// With no layout manager, the setBounds rectangles are used as given; a layout manager
-		// would replace them with its own positions.
-		this.setLayout(null);
-		// 538 wide: the visible fields end at 290+235=525, and the hidden fields at x=525, 13
-		// wide, end exactly at 538.
-		this.setBounds(new java.awt.Rectangle(0,0,538,280));
+		// Captions are built first. Which row each one belongs to is settled by formRows below.
+		labelLabel = createCaption("DriveDialog.JLabel_Tape_in_drive"); //$NON-NLS-1$
+		useCleaningTapeLabel = createCaption("DriveDialog.JLabel_Info"); //$NON-NLS-1$
+		deviceLabel = createCaption("DriveDialog.JLabel_Device"); //$NON-NLS-1$
+		loaderDriveLabel = createCaption("DriveDialog.JLabel_Drive_no_in_loader"); //$NON-NLS-1$
+		driveGroupLabel = createCaption("DriveDialog.JLabel_Drive_group"); //$NON-NLS-1$
+		clientLabel = createCaption("DriveDialog.JLabel_Tape_server"); //$NON-NLS-1$
+		driveTypeLabel = createCaption("DriveDialog.JLabel_Drive_type"); //$NON-NLS-1$
+		loaderlabel = createCaption("DriveDialog.JLabel_Loader"); //$NON-NLS-1$
+		driveNameLabel = createCaption("DriveDialog.JLabel_Name"); //$NON-NLS-1$
+		driveLabel = createCaption("DriveDialog.JLabel_Drive_number"); //$NON-NLS-1$
+		// The standard size, 538 x 280, for parents that do not ask for the preferred size. Longer
+		// captions then take their room from the fields.
+		this.setBounds(new java.awt.Rectangle(0,0,getFormWidth(CAPTION_WIDTH),FORM_HEIGHT));
 		// The getter calls here are what create the components; any later getter call returns
 		// these same instances.
 		this.add(getDriveBitmap(), null);
@@ -173,6 +193,23 @@
 		this.add(useCleaningTapeLabel, null);
 		this.add(labelLabel, null);
 		this.add(getLabel(), null);
+		// Only the visible rows take part in the layout. The picture button and the hidden fields
+		// keep the bounds they were created with.
+		formRows = new JComponent[][] {
+				{driveLabel, getActDriveNumber()},
+				{driveNameLabel, getDriveName()},
+				{loaderlabel, getLoaderCB()},
+				{driveTypeLabel, getDriveTypeCB()},
+				{clientLabel, getClientCB()},
+				{driveGroupLabel, getDriveGroupCB()},
+				{loaderDriveLabel, getLoaderDrive()},
+				{labelLabel, getLabel()},
+				{deviceLabel, getDevice()},
+				{useCleaningTapeLabel, getUseCleaningTape()}
+		};
+		this.setLayout(new DriveFormLayout());
+		// Places everything right away, so the bounds are valid before the first validation.
+		this.doLayout();
 	}
 
 
@@ -331,8 +368,8 @@
 	JTextField getCompress() {
 		if (compress == null) {
 			compress = new JTextField();
-			// Tiny, invisible and placed at the right edge of the group row, where it takes no
-			// visible space.
+			// Tiny and invisible. It is not part of formRows, so DriveFormLayout leaves it here
+			// whatever the width of the panel is.
 			compress.setBounds(new java.awt.Rectangle(525,193,13,11));
 			compress.setVisible(false);
 		}
@@ -376,8 +413,8 @@
 	JTextField getDriveGroupID() {
 		if (driveGroupID == null) {
 			driveGroupID = new JTextField();
-			// Placed in the gap between the drive group caption and its combo, then made
-			// read-only, disabled and invisible.
+			// Read-only, disabled and invisible. It is not part of formRows and lies on the area
+			// of the drive group caption, so it needs a place of its own before it may be shown.
 			driveGroupID.setBounds(new java.awt.Rectangle(267,143,22,22));
 			driveGroupID.setEditable(false);
 			driveGroupID.setEnabled(false);
@@ -433,4 +470,66 @@
 		return deviceLabel;
 	}
 
+	/**
+	 * Arranges formRows in two columns. Only x and width are decided here; y and height of a row
+	 * are those its field was created with, and the caption is put beside it. Serializable because
+	 * the panel keeps its layout manager when it is serialized.
+	 */
+	private class DriveFormLayout implements LayoutManager, Serializable {
+		private static final long serialVersionUID = 1L;
+
+		public void addLayoutComponent(String name, Component comp) {
+			// The rows are taken from formRows, not from the constraints.
+		}
+
+		public void removeLayoutComponent(Component comp) {
+			// Nothing is stored per component.
+		}
+
+		/**
+		 * Wide enough for the longest caption beside fields of full width.
+		 */
+		public Dimension preferredLayoutSize(Container parent) {
+			return new Dimension(getFormWidth(getWantedCaptionWidth()), FORM_HEIGHT);
+		}
+
+		/**
+		 * The standard size of the form, regardless of the captions.
+		 */
+		public Dimension minimumLayoutSize(Container parent) {
+			return new Dimension(getFormWidth(CAPTION_WIDTH), FORM_HEIGHT);
+		}
+
+		public void layoutContainer(Container parent) {
+			// What is left for captions when the fields are as narrow as they may get.
+			int captionRoom = parent.getWidth() - CAPTION_X - COLUMN_GAP
+					- MIN_FIELD_WIDTH - RIGHT_MARGIN;
+			int captionWidth = Math.max(CAPTION_WIDTH,
+					Math.min(getWantedCaptionWidth(), captionRoom));
+			int fieldX = CAPTION_X + captionWidth + COLUMN_GAP;
+			int fieldWidth = Math.max(MIN_FIELD_WIDTH,
+					parent.getWidth() - fieldX - RIGHT_MARGIN);
+			for (int i = 0; i < formRows.length; i++) {
+				JComponent caption = formRows[i][0];
+				JComponent field = formRows[i][1];
+				int y = field.getY();
+				int height = field.getHeight();
+				caption.setBounds(CAPTION_X, y, captionWidth, height);
+				field.setBounds(fieldX, y, fieldWidth, height);
+			}
+		}
+
+		/**
+		 * Measured anew on every call, because the text of a caption can change at runtime, see
+		 * getDeviceLabel.
+		 */
+		private int getWantedCaptionWidth() {
+			int width = CAPTION_WIDTH;
+			for (int i = 0; i < formRows.length; i++) {
+				width = Math.max(width, formRows[i][0].getPreferredSize().width);
+			}
+			return width;
+		}
+	}
+
 } // @jve:decl-index=0:visual-constraint="-4,52"
